The log filter can compare a record field with only one value. A second filter on the same field silently replaces the first, so a search such as "ACTION is DELETED or CLEANED" keeps only the CLEANED records. There is also no way to take a filter off again once it is set.

The filter should accept several values for one field. A record passes when the field equals one of the values asked for and none of the values excluded. Filters should also be removable one value at a time, one field at a time, or all at once. A single value per field must behave exactly as it does today.

Today the attribute filter is kept in two parallel tables: m_attributes maps a field name to one value, and m_equal maps the same name to a flag saying whether the record must equal that value or differ from it. setFilterAttribute puts into both tables. passes() walks m_attributes and rejects a record when the comparison disagrees with the flag. Because both tables are keyed by the field name alone, each field holds exactly one value. Calling setFilterAttribute a second time for the same field overwrites the first call, with no warning.

That is the weakness I want to fix. The program builds these filters from request parameters, which calls setFilterAttribute(param, attribute, true) once per parameter. "This field is one of these values" is the natural next request, and "this field is neither of these" is its mirror. Neither can be said today. Worse, the attempt is quietly wrong rather than rejected. Take setFilterAttribute("ACTION", "DELETED", true) followed by setFilterAttribute("ACTION", "CLEANED", true). Today only records whose ACTION is CLEANED pass, and the DELETED records vanish from the result.

There is a second gap. A filter accumulates state, and nothing takes that state back out. A caller that wants to reuse one filter object for a different search has to build a new one. scanPeriod already resets m_recordNo and m_passed, so the scanning side is meant to be reusable. The filter side is not.

I considered keeping the two tables and turning each value into a set. That means two structures to keep in step, plus a rule for what happens when the same value is given both ways. A cleaner shape is one table per field that maps each filtered value to its Boolean. The field name maps to a Hashtable of value to TRUE (must equal) or FALSE (must differ). The per-field flag then disappears into the per-value entries, m_equal goes away, and the "same value given twice" case has an obvious answer: the later call replaces the earlier choice, just as put does. Both tables are private, so no other class depends on their shape.

The rule for a field becomes this. If the record's value is one of the filtered values, its Boolean decides: TRUE passes, FALSE rejects. If the record's value is not among them, the record passes only when the field has no TRUE values, that is, when nothing was asked for positively. Hashtable.contains(Boolean.TRUE) answers that directly, without keeping a second count. A record that lacks the field has a null value. I treat that as "not among the values" without looking it up, because Hashtable.get(null) would throw.

It matters that one value per field keeps its old meaning exactly, since every existing caller uses it that way. For an equal filter on DELETED, a record with DELETED finds TRUE and passes. A record with CLEANED is not in the table, the table holds a TRUE, so it is rejected. A record without the field is rejected the same way. Today the code gives the same answers: "DELETED".equals(null) is false, which differs from true. For a not-equal filter on DELETED, a record with DELETED finds FALSE and is rejected. Anything else, including a missing field, finds no TRUE in the table and passes. Today the answers are the same, since false != false lets the missing field through. So single-value behaviour is unchanged in every case, including the missing-attribute one.

With the new lines, the ACTION example above lets both DELETED and CLEANED records through and rejects QUARANTINED. Now mix kinds: equal to DELETED, then not equal to QUARANTINED. Today the second call wins, so DELETED and CLEANED both pass. Under the new rule DELETED passes, CLEANED is rejected because it is not among the wanted values, and QUARANTINED is rejected. The exclusion is redundant there, but it is harmless and it is what the two calls literally say.

Null handling needs a little care in setFilterAttribute. Today a null value makes Hashtable.put throw a NullPointerException, and I keep that. I put the value into the per-field table before registering the table under the name. A null value then throws before anything is stored, and an empty table can never end up under a field name. An empty table would be harmless anyway, since it has no TRUE and rejects nothing, but I would rather not create one. A null name still throws from m_attributes.get, as it does today through put.

For taking filters off, I add three methods. removeFilterAttribute(name) drops the whole field. removeFilterAttribute(name, value) drops one value and removes the field once its table is empty, so an emptied field does not linger. clearFilterAttributes() empties everything. They are new public names, and the task has to mention them by behaviour only. None of them touch the record type, the virus filter or the date range, which keep their own setters. Those are distinct settings with their own fields, and folding them into a general reset would change what existing callers see after a scan.

The comparison moves into a small private static helper, matchesAttribute, which takes a field's table and the record's value. passes() keeps its structure: type, virus and date checks first, then one loop over the fields that calls the helper. The comment on setFilterAttribute currently describes the single-value rule, and it would become false, so I rewrite it for several values. I also add a sentence to the class comment, because that comment is where a reader learns what the filter does. The field comment on m_attributes explains the nested table, since the generic type alone does not say what the Boolean means.

Nothing else in the class depends on m_equal. The subclasses that count viruses or write CSV rows go through passes() via SaxInfo, so they pick up the new rule without any change. The date and virus filters do not interact with attribute filters beyond all of them having to pass.

A test should pin several things. Single-value equal and not-equal filters must give today's answers for a matching value, a different value and a missing field. Two equal values on one field must let both through and reject a third. Mixing an equal and a not-equal value must reject both the excluded value and anything not wanted. Repeating a name and value with the opposite flag must take the later flag. Removing the last value of a field must let every record through on that field. clearFilterAttributes must leave the type and date filters in force. A null value must still throw and must leave no filter behind on that field.

@@ -14,7 +14,9 @@
 /**
  * Reads the event logs (every *.xml file of the log folder, in name order; each element inside
  * <LOG> is a record) and hands each record that passes the filters to LoggedEvent. Records are
- * numbered from 1 across all files and types.
+ * numbered from 1 across all files and types. A field may be filtered on several values: a record
+ * passes when the field equals one of the values it must equal (if any) and none of the values it
+ * must differ from.
  */
 public abstract class LogFilter extends SaxFilter {
   static final long DAY = 24L * 60 * 60 * 1000;
@@ -24,8 +26,9 @@
   private boolean m_dateRange;
   private boolean m_virusOnly;
   private String m_type;
-  private Hashtable<String, String> m_attributes = new Hashtable<>();
-  private Hashtable<String, Boolean> m_equal = new Hashtable<>();
+  // For each filtered field, the values it is compared with, each mapped to TRUE when a record
+  // must equal it or FALSE when a record must differ from it.
+  private Hashtable<String, Hashtable<String, Boolean>> m_attributes = new Hashtable<>();
   private long m_recordNo;
   // How many records have passed so far in this scan.
   protected long m_passed;
@@ -68,10 +71,36 @@
     m_virusOnly = true;
   }
 
-  // Records pass when the field equals the value (bEqual) or differs from it (!bEqual).
+  // Adds a value to the filter on a field. Records pass the field's filter when the field equals
+  // one of its bEqual values (if it has any) and none of its !bEqual values; a record that lacks
+  // the field equals none of them. Giving the same name and value again replaces the earlier
+  // choice of bEqual.
   public void setFilterAttribute(String name, String value, boolean bEqual) {
-    m_attributes.put(name, value);
-    m_equal.put(name, Boolean.valueOf(bEqual));
+    Hashtable<String, Boolean> values = m_attributes.get(name);
+    if (values == null)
+      values = new Hashtable<>();
+    values.put(value, Boolean.valueOf(bEqual));
+    m_attributes.put(name, values);
+  }
+
+  // Drops every filter value of the field.
+  public void removeFilterAttribute(String name) {
+    m_attributes.remove(name);
+  }
+
+  // Drops one filter value of the field; the field is no longer filtered once no values are left.
+  public void removeFilterAttribute(String name, String value) {
+    Hashtable<String, Boolean> values = m_attributes.get(name);
+    if (values == null)
+      return;
+    values.remove(value);
+    if (values.isEmpty())
+      m_attributes.remove(name);
+  }
+
+  // Drops every attribute filter. The record type, virus and date filters stay as they are.
+  public void clearFilterAttributes() {
+    m_attributes.clear();
   }
 
   public void setRecordType(ResourceBundle search, String type) {
@@ -103,11 +132,21 @@
       if (time < m_from || time >= m_to)
         return false;
     }
-    for (Map.Entry<String, String> e : m_attributes.entrySet()) {
-      if (e.getValue().equals(attrs.getValue(e.getKey())) != m_equal.get(e.getKey()))
+    for (Map.Entry<String, Hashtable<String, Boolean>> e : m_attributes.entrySet()) {
+      if (!matchesAttribute(e.getValue(), attrs.getValue(e.getKey())))
         return false;
     }
     return true;
+  }
+
+  // Whether a field value (null when the record lacks the field) passes the filter values of
+  // its field: a listed value passes when it must be equalled, and an unlisted one passes only
+  // when the field has no values that must be equalled.
+  private static boolean matchesAttribute(Hashtable<String, Boolean> values, String value) {
+    Boolean equal = value == null ? null : values.get(value);
+    if (equal != null)
+      return equal.booleanValue();
+    return !values.contains(Boolean.TRUE);
   }
 
   public void FieldEvent(String tag, Attributes attrs) {
